The play-button handler in the task card picks its route through a long chain of `activityType.equals(...)` tests. It also tests URL prefixes with `indexOf(...) == 0`. Both make the dispatch harder to read than it needs to be. The idiom branch also checks `taskInfo` for null a second time, inside a block that already guarantees it is non-null, so its error toast can never show.

The dispatch should read as a plain choice among the known activity types, with prefix tests that say what they mean. Every type and every URL prefix must route exactly as it does today.

`goToActivity` reads `taskInfo.activityType` into a local and tests it against five literals in turn with `equals`: "act_jz", "act_withdraw", "act_share", "act_video" and "act_idiom". Anything else falls into a final `else` that routes on the prefix of `activityUrl`. Each literal appears once, the value never changes between tests, and every branch is independent. That is a lookup on a constant string, written as a chain of comparisons. A reader has to scan each `} else if (activityType.equals(...))` line to see that the conditions are mutually exclusive and that nothing besides equality is tested.

A `switch` on the string says this directly. Each known type becomes a `case` label, and the URL routing becomes `default`. The labels stand in one column, so adding a type later means adding one label and its body, not threading another `else if` into the chain. I considered flipping the comparisons to `"act_jz".equals(activityType)` and keeping the chain. That would silently change what a null `activityType` does, and it would leave the chain itself as awkward as before.

The null case matters. Today `activityType.equals(...)` throws a NullPointerException when the type is null, and the comment above the test says so. A `switch` on a null String also throws a NullPointerException, so behaviour stays the same. Only the reason changes, and I will rewrite that comment to say that the switch requires a non-null value rather than that `equals` is called on it.

Layout is the next choice. The branch bodies already sit one level inside the `if` lines. If I put the `case` labels at the same indentation as the `switch`, every body line keeps its current indentation and only the branch headers change. Each header becomes either a `case` label or a `break;` followed by the next label. The final `} else {` becomes `default:`. The brace that used to close the else-chain now closes the switch. This keeps the work confined to the dispatch lines, with no reflow of the bodies. It is also a common Java layout for string switches.

The share branch is the one to handle with care. It deliberately does nothing except for its comment. In the switch it becomes `case "act_share":`, then the comment, then `break;`. It must not fall through into the video case. The same goes for every other case: a missing `break` would turn a jz press into a jz-plus-withdraw press. So each former `} else if` line becomes `break;` plus the next label. I will also put a `break;` after the default body, so the last branch reads like the others and stays safe if a label is ever appended after it.

Inside the idiom branch, the code re-checks `taskInfo != null` and shows the data-error toast otherwise. The whole block already sits inside `if (taskInfo != null)`, and `taskInfo` is not reassigned between the two checks, so the inner `else` is unreachable. Folding the call down to a direct `GameIdiomsActivity.start(getContext(), taskInfo)` removes a misleading hint that this path can fail. The outer check and its toast still cover the real null case.

The URL routing uses `url.indexOf("http") == 0`, and the same pattern for "router:", "download:" and "h5:". `indexOf` searches the whole string just to answer whether it begins with something. The comment even has to explain that the expression is a starts-with test. `String.startsWith` is the direct form and gives the same result for every input. The string starts with the prefix exactly when the prefix is found at position 0. I will update the comment above the chain to speak of a prefix test instead of explaining the `indexOf` trick. The remarks about http and https links both taking the first branch, and about the 9-character "download:" prefix, stay true.

I am leaving the `substring` offsets alone. `substring(9)` for "download:" and `substring(3)` for "h5:" match their prefixes. The "router:" branch uses `substring(6)`, but the only thing it does is reassign the local `url`, and nothing reads it before the switch ends. Changing that number would change nothing observable and would be a separate concern from the idioms I am cleaning up.

Two example inputs show the effect. Suppose a card has `activityType` "act_share". Today the chain evaluates `equals` against "act_jz" and "act_withdraw", both false, then against "act_share", true, and runs the empty branch. With the switch, control jumps to the "act_share" label, passes the comment, and hits `break`. The outcome is the same: no navigation, and execution continues after the dispatch. Now suppose `activityType` is "act_other" and `activityUrl` is "h5:x". Today every `equals` is false, the `else` runs, `indexOf("http")` is -1, `indexOf("router:")` is -1, `indexOf("download:")` is -1, and `indexOf("h5:")` is 0. The link "x" is then started through the application context. Under the new lines the switch reaches `default`, the first three `startsWith` calls return false and the "h5:" one returns true, so the same intent is started with the same "x".

Edge cases behave as before. An empty `activityType` matches no label and reaches `default`, just as it reached the final `else`. A null `activityUrl` makes `startsWith` throw a NullPointerException, exactly as `indexOf` does now. A URL such as "https-ish" still counts as an http link, because both forms only compare the first four characters. Nothing outside `goToActivity` changes. `playVideoAd`, the dialogs, `openUrl` and `setData` keep their signatures, and callers that build the card with `new TaskItemView(activity)` and call `setData(info)` see no difference.

A test should press the play button for each of the five known types and for an unknown type with each URL prefix. It should assert that exactly one destination is started per press. In particular, "act_share" must start nothing, and "act_jz" must not also open the withdrawal or login screen, which would catch any missing `break`. It should also check that an idiom card with valid data opens the game without the error toast, and that a card whose `taskInfo` is null still shows that toast once.

@@ -96,11 +96,13 @@
         // below still runs.
         if (taskInfo != null) {
             String activityType = taskInfo.activityType;
-            // activityType must be non-null, because equals is called on it directly.
-            if (activityType.equals("act_jz")) {
+            // activityType must be non-null, because a switch on a String throws for null.
+            switch (activityType) {
+            case "act_jz":
                 //  跳转记账页面 立即记账
                 RecordAddActivity.start(getContext());
-            } else if (activityType.equals("act_withdraw")) {
+                break;
+            case "act_withdraw":
                 //  跳转到提现页面
                 //1.判断是否已经登录
                 boolean loggedIn = LoginManager.getInstance().isLoggedIn();
@@ -110,9 +112,11 @@
                 } else {
                     LoginActivity.start(getContext());
                 }
-            } else if (activityType.equals("act_share")) {
+                break;
+            case "act_share":
                 //分享：不做处理
-            } else if (activityType.equals("act_video")) {
+                break;
+            case "act_video":
                 //                播放视频
                 StartUpManager instance = StartUpManager.getInstance();
                 // Ad ids are looked up on the first video press, keyed by the activity type, and
@@ -125,28 +129,25 @@
                 // one; the cast fails otherwise.
                 playVideoAd((Activity) mContext, activityType, adIds);
 
-            } else if (activityType.equals("act_idiom")) {
+                break;
+            case "act_idiom":
                 //                成语闯关
-                if (taskInfo != null) {
-
-                    GameIdiomsActivity.start(getContext(), taskInfo);
-                } else {
-                    ToastUtils.showTip("数据异常，打开活动失败");
-                }
-            } else {
+                GameIdiomsActivity.start(getContext(), taskInfo);
+                break;
+            default:
                 //                按url跳转
                 String url = taskInfo.activityUrl;
-                // indexOf(...) == 0 is a starts-with test, so http and https links both take this
-                // first branch. The "download:" prefix below is 9 characters long, and what
-                // follows it goes to openUrl.
-                if (url.indexOf("http") == 0) {
+                // startsWith is a plain prefix test, so http and https links both take this first
+                // branch. The "download:" prefix below is 9 characters long, and what follows it
+                // goes to openUrl.
+                if (url.startsWith("http")) {
                     openActivity();
-                } else if (url.indexOf("router:") == 0) {
+                } else if (url.startsWith("router:")) {
                     url = url.substring(6);
-                } else if (url.indexOf("download:") == 0) {
+                } else if (url.startsWith("download:")) {
                     // 下载app
                     openUrl(url.substring(9));
-                } else if (url.indexOf("h5:") == 0) {
+                } else if (url.startsWith("h5:")) {
                     // Skips the 3 characters of "h5:", so the rest of the string is opened as the
                     // link.
                     String substring = url.substring(3);
@@ -157,6 +158,7 @@
                     // FLAG_ACTIVITY_NEW_TASK on the intent.
                     BaseApplication.getApplication().startActivity(intent);
                 }
+                break;
             }
         } else {
             ToastUtils.showTip("数据异常，打开活动失败");
